The offline notice does not reliably follow the device's connection. On devices below API 23 the receiver only records a network state, so users who lose their connection never get the notice from it. From API 23 on, a notice that is already showing stays up when the device comes back online through something other than mobile data or Wi-Fi, such as Ethernet. The notice should appear whenever there is no connection and disappear on any kind of connection, on every supported Android version. The recorded network state should keep its present values. A missing or stale notice misleads users.

The receiver has two paths, split on `Build.VERSION.SDK_INT < 23`, and only one of them reaches the offline notice. From API 23 on, the result of `NetworkUtils.getNetworkType` decides between `NetWorkWindowUtil.showAttention()` and a dismissal. Below API 23 the path calls `checkState_23`, which sets `NetworkUtils.networkState` to -1 or 2 and does nothing with the window. Something else might react to `networkState`, and that still has to be checked, but this receiver never raises or clears the notice on those versions.

The newer path has a gap of its own. Its `when` handles `TYPE_MOBILE`, `TYPE_WIFI` and -1, and the comment above the branches admits that any other type leaves the window as it is. That is harmless if no notice is up. It is wrong after a -1, because the window is then already showing and a connection over another transport never takes it down.

Both gaps have the same cause: showing or hiding the window is a side effect of individual branches, so a case without a branch silently changes nothing. I want the check to produce one answer, connected or not, and to update the notice in one place from that answer. If the `if` and the inner `when` become an expression assigned to `connected`, the compiler requires an `else` branch in the `when`, so a network type can no longer be forgotten.

The smaller alternative is an `else -> reconnected()` branch plus a separate show-or-dismiss pair for the old versions. It would behave the same today, but it would keep the window calls spread over several branches. I prefer to replace the private `reconnected()` with `updateAttention(connected)`, which dismisses the window for true and shows it for false. Since `reconnected()` is private, no other class can depend on it.

For the old versions I need `checkState_23` to report what it found. Reading `NetworkUtils.networkState` back afterwards looks tempting, but that value covers only Wi-Fi and mobile. On an Ethernet-only device below API 23 it is -1, and a notice driven by it would claim that the device is offline while it is online. That would bring a new false notice to devices that have none from this receiver today. So the returned value also has to accept a connected `activeNetworkInfo`, which `ConnectivityManager` already offers and which needs the same network state permission.

I leave the stored state alone. Other code may interpret -1 and 2 in its own way, and the notice does not need a new meaning for them. The consequence is that on an old Ethernet-only device `networkState` is -1 while the notice is hidden. That looks inconsistent, so the function's documentation and a comment at the return say it explicitly. Returning a Boolean where the function returned Unit does not disturb source callers that ignore the result.

Take an API 28 device that goes offline and then gets Ethernet. Under the present lines the first broadcast yields -1 and shows the window, and the second yields `TYPE_ETHERNET`, assuming `getNetworkType` passes the platform type through, so no branch matches and the window remains. Under the new lines the second broadcast falls into `else`, `connected` is true and `dismissAttention()` runs. For Wi-Fi, mobile and -1 the window calls and the log messages are the same as now.

Now take an API 22 device with neither Wi-Fi nor mobile and no active network. Today `networkState` becomes -1 and no window call follows. With the new lines `networkState` still becomes -1, `checkState_23` returns false and `showAttention()` runs. When Wi-Fi returns, the state becomes 2, the function returns true and the window is dismissed. A null `activeNetworkInfo` counts as disconnected, through the same `== true` comparison that the other two lookups use.

Because the check runs for every intent, both window calls can repeat without any change in the connection. That already happens from API 23 on, so `NetWorkWindowUtil` probably tolerates repeated shows and dismissals. What still has to be checked is whether its window works below API 23, since this receiver has not used it there. `VSPNApp` registers the receiver for `CONNECTIVITY_ACTION` through the constructor without arguments, and that registration needs no change.

Tests should pin the mapping from connection to window call. From API 23 on, -1 must show the notice, while mobile, Wi-Fi and one other type such as `TYPE_ETHERNET` must dismiss it. Below API 23, no network must show it, Wi-Fi or mobile must dismiss it with `networkState` at 2, and a connected network of another type must dismiss it with `networkState` still at -1. That last case matters most, because it separates the stored state from the visible notice.

@@ -1,9 +1,10 @@
 /*
- * Receives broadcasts and updates the offline notice on network changes. Below API 23 it reads the
- * Wi-Fi and mobile NetworkInfo and stores −1 or 2 in NetworkUtils.networkState. From API 23 it
- * asks NetworkUtils.getNetworkType, shows the attention window for −1 and dismisses it for mobile
- * or Wi-Fi. The network check runs for every intent received, screen-on and screen-off included,
- * and then the screen action is handled.
+ * Receives broadcasts and keeps the offline notice in line with the connection. Below API 23 it
+ * reads the Wi-Fi and mobile NetworkInfo, stores −1 or 2 in NetworkUtils.networkState, and also
+ * accepts any other connected active network. From API 23 it asks NetworkUtils.getNetworkType,
+ * where −1 means offline and every other type means connected. On both paths the attention window
+ * is shown when offline and dismissed when connected. The network check runs for every intent
+ * received, screen-on and screen-off included, and then the screen action is handled.
  */
 package com.belvetra.sfb.service
 
@@ -24,9 +25,12 @@
 
     /**
      * 6.0以下 在网络状态产生改变的时候，检查一次网络的情况
+     *
+     * Returns whether any network is connected. This can be true while networkState is −1, because
+     * networkState only covers Wi-Fi and mobile.
      */
     @SuppressLint("MissingPermission") // @SuppressLint("MissingPermission") 用于在进行权限检查时忽略特定的警告
-    fun checkState_23(context: Context) {
+    fun checkState_23(context: Context): Boolean {
         // 检测连接情况（android:name = "android.permission.ACCESS_NETWORK_STATE"）
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // ConnectivityManager: 管理网络连接，比如发起一个网络链接，断开一个网络链接
@@ -44,34 +48,40 @@
             // The stored state is 2 for Wi-Fi, mobile or both; the two are not told apart.
             NetworkUtils.networkState = 2
         }
+        // Ethernet and the like do not count for networkState, but the device is online, so the
+        // offline notice must not show.
+        return wifi || internet || connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // 网络变化
-        if (Build.VERSION.SDK_INT < 23 ) {
+        val connected = if (Build.VERSION.SDK_INT < 23 ) {
             // 6.0以下 在网络状态产生改变的时候，检查一次网络的情况
             checkState_23(context)
         } else {
             // 6.0及以上
             when (NetworkUtils.getNetworkType(context)) {
-                // A type other than mobile, Wi-Fi or −1 matches no branch, and the window stays as
-                // it is.
                 ConnectivityManager.TYPE_MOBILE -> {
                     Log.e("VSPN_LOG", "数据")
-                    reconnected()
+                    true
                 }
 
                 ConnectivityManager.TYPE_WIFI -> {
                     Log.e("VSPN_LOG", "WIFI")
-                    reconnected()
+                    true
                 }
 
                 -1 -> {
                     Log.e("VSPN_LOG", "无")
-                    NetWorkWindowUtil.showAttention()
+                    false
                 }
+
+                // Any other type, such as Ethernet, is a connection too.
+                else -> true
             }
         }
+        updateAttention(connected)
+
         // 屏幕开启
         when (intent?.action) {
             // A null intent matches neither branch, so nothing happens for the screen.
@@ -86,10 +96,14 @@
     }
 
     /**
-     * Used for both the mobile and the Wi-Fi case, so regaining either kind of connection hides
-     * the notice.
+     * Hides the offline notice while any kind of network is connected and shows it while there is
+     * none. Used for all Android versions, so the notice behaves the same on each of them.
      */
-    private fun reconnected() {
-        NetWorkWindowUtil.dismissAttention()
+    private fun updateAttention(connected: Boolean) {
+        if (connected) {
+            NetWorkWindowUtil.dismissAttention()
+        } else {
+            NetWorkWindowUtil.showAttention()
+        }
     }
 }
